The presenter caps a customer at three phone rows, and that three is written into the code in several separate places: the list's initial capacity, the check in plusPhone, and the per-size cases that decide which rows show plus and reduce. A screen that needs a different limit has no way to ask for one. Lists longer than three, which setPhones accepts, also leave the buttons in whatever state the layout inflated. I want the limit to be set when the presenter is created, with three as the default, and the button rules to follow that limit for any row count. Existing screens should behave as they do now.

Today the limit is the literal 3 in three places that have to agree. The field is created as an ArrayList with capacity 3. plusPhone returns early once mPhones.size() is at least 3. refreshPlusReduceButtonStatus switches on the size with explicit cases for 1, 2 and 3. Changing the limit for one screen would mean touching all three, and nothing ties them together. The switch is the worst of them, because it does not express a rule. It lists the layouts that are correct when the maximum is exactly three.

The default branch of that switch does nothing, and its comment says as much: other sizes leave the buttons as inflated. setPhones copies whatever list it is given, so if a customer's detail arrives with four phones, every row keeps the layout's default visibility for plus and reduce. Reduce is also never enabled or disabled to match the row's valid flag. That is a real gap even with the default limit, and it would be normal rather than rare once the limit can vary.

The option fits best as a constructor argument. The existing single-argument constructor stays and delegates with the default, so every activity that calls new CustomDataPresenter(this) keeps the limit of three. I also considered reading the limit from the bundle, the way customId and customName are read. But that would introduce an extra key that every screen launching these activities would have to know about. A limit is a property of the screen, not of the data passed to it, so the constructor is the right place. I name the default in a public constant so that the single-argument constructor, the header comment and any caller refer to the same number. I also add a getter, because an activity that shows its own hint or counter will want the value without repeating it.

The new constructor rejects anything below 1 with an IllegalArgumentException. The presenter's model already assumes at least one row can exist, since reducePhone refuses to remove the last remaining row. A limit of zero would make plusPhone a permanent no-op while setPhones could still fill rows, and that combination makes no sense. Failing at construction is clearer than a screen that silently never grows. The check runs after super, because Java requires that, and before the bundle is read. Nothing else about the bundle lookup changes: customId still defaults to 0 when the extra is absent.

mPhones now has to be created in the constructor, because its capacity comes from the argument. The field keeps its name and type, and it is still assigned exactly once before anything can use it. The capacity is only a sizing hint, so a longer list from setPhones still fits. The comment on the field said plusPhone refuses to grow it beyond three. I reword it to refer to the limit, and to say plainly that setPhones still copies the list as is, even when it is longer.

plusPhone only needs its comparison changed from the literal to the field. The click handler on each row's plus button already goes through plusPhone, so it inherits the guard. The header comment of the class gains a sentence about the limit and its default. The comment on setPhones gains one about over-long lists, because that behaviour becomes defined instead of accidental.

The core of the work is turning the switch into a rule that holds for any size and any limit. I read the existing cases carefully to extract it. With one row, that row shows plus and hides reduce. With two or three rows, row 0 hides plus and shows reduce. Rows after the first show plus only when the size is two, and reduce always. Reduce, wherever it shows, is enabled only when the row is not valid.

With two rows, the only row after the first is the last one, and two is below three. With three rows, no row shows plus, and three is not below three. With one row, row 0 is the last one, and one is below three. So plus is visible exactly on the last row, and only while the size is below the limit. Reduce is visible on every row once there are two or more, with its enabled state following valid. With a single row it is gone, and its enabled state is left alone, as the size-1 case does today.

Checking that rule against the old cases under the default limit: size 1 gives row 0 plus visible and reduce gone, as before. Size 2 gives row 0 plus gone and reduce visible and enabled by !valid. Row 1 gets plus visible and reduce visible, matching the old size == 2 branch. Size 3 gives row 0 and row 1 plus gone and reduce visible, and row 2 is last but three is not below three, so plus is gone. That is the old size-3 behaviour exactly. The three existing screens therefore see no difference for any list of up to three phones.

Now two examples where the lines differ. Suppose setPhones receives four phones under the default limit. Today every row falls into the default branch, and plus and reduce stay as the inflated layout has them. Under the new rule no row shows plus, since four is not below three, and every row shows reduce, enabled unless the phone is valid. The user can then bring the list back down with reduce, and reducePhone still stops at one row.

Second, take a presenter built with a limit of five and three rows. The old switch would treat size 3 as full and hide plus everywhere, even though two more rows are allowed. The new rule shows plus on row 2, and plusPhone would accept the fourth row. A limit of 1 also works cleanly. The single row shows neither plus nor reduce, which is right, because it can neither grow nor shrink.

I deliberately leave setPhones copying its argument unchanged rather than truncating to the limit. Truncation would silently drop numbers the server holds, and getPhones would then send back fewer than were loaded. The rule for over-long lists makes them usable without losing data. reducePhone, the text watcher, the duplicate check and getPhones do not depend on the limit and stay as they are. The size-0 case, reached when setPhones gets null, builds no rows, so the button logic never runs for it.

A test should pin down the mapping from size and position to button state for the default limit. It should cover sizes one to three at every position and match what the old switch produced. It should also cover size four under the default, and a custom limit of five with three and five rows. It should assert that plusPhone stops at the configured limit, and that constructing with 0 or a negative limit throws IllegalArgumentException. It should check that the single-argument constructor reports three from the getter.

@@ -3,6 +3,8 @@
  * customer's details. mPhones is the single source for the rows: plusPhone, setPhones and
  * reducePhone change it and then rebuild every row, and each row's text watcher writes edits back
  * into its own slot. Empty rows hold the NULL_MOBILE placeholder, which getPhones filters out.
+ * The number of rows plusPhone may reach is chosen when the presenter is built and defaults to
+ * DEFAULT_MAX_PHONES; the plus and reduce buttons of every row follow that limit.
  */
 package com.pridania.app.dcontrol.presenter;
 
@@ -43,13 +45,38 @@
     private static final CustomDetail.Phone NULL_MOBILE = new CustomDetail.Phone("NULL_MOBILE");
 
     /**
-     * plusPhone refuses to grow this beyond three entries; setPhones copies the given list as is.
-     */
-    private List<CustomDetail.Phone> mPhones = new ArrayList<>(3);
+     * Row limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_PHONES = 3;
+
+    /**
+     * plusPhone refuses to grow this beyond mMaxPhones entries; setPhones copies the given list as
+     * is, even when it is longer.
+     */
+    private List<CustomDetail.Phone> mPhones;
     private int mCustomId;
+    /**
+     * Largest number of rows plusPhone will create, at least 1.
+     */
+    private final int mMaxPhones;
 
     public CustomDataPresenter(@NonNull BaseActivity contextExtend) {
+        this(contextExtend, DEFAULT_MAX_PHONES);
+    }
+
+    /**
+     * Lets the caller choose how many phone rows plusPhone may create.
+     *
+     * @throws IllegalArgumentException if maxPhones is below 1, since the last row can never be
+     *                                  removed and must be allowed to exist
+     */
+    public CustomDataPresenter(@NonNull BaseActivity contextExtend, int maxPhones) {
         super(contextExtend);
+        if (maxPhones < 1) {
+            throw new IllegalArgumentException("maxPhones must be at least 1: " + maxPhones);
+        }
+        mMaxPhones = maxPhones;
+        mPhones = new ArrayList<>(maxPhones);
         // 0 when the extras lack "customId", as Bundle.getInt defaults to 0.
         mCustomId = getBundle().getInt("customId");
     }
@@ -62,8 +89,12 @@
         return getBundle().getString("customName");
     }
 
+    public int getMaxPhones() {
+        return mMaxPhones;
+    }
+
     public void plusPhone(ViewGroup parent) {
-        if (mPhones.size() >= 3) {
+        if (mPhones.size() >= mMaxPhones) {
             return;
         }
         mPhones.add(NULL_MOBILE);
@@ -71,7 +102,8 @@
     }
 
     /**
-     * A null list leaves the container with no rows at all, not even a placeholder row.
+     * A null list leaves the container with no rows at all, not even a placeholder row. A list
+     * longer than the limit is kept whole; its rows then offer reduce but no plus.
      */
     public void setPhones(List<CustomDetail.Phone> phones, ViewGroup parent) {
         mPhones.clear();
@@ -180,40 +212,20 @@
     }
 
     /**
-     * With one row only plus shows. With two or three, row 0 shows only reduce; later rows show
-     * plus and reduce when there are two, only reduce when there are three. Reduce is disabled on
-     * valid rows. E.g. two rows: row 0 has reduce, row 1 has both. Other sizes leave the buttons
-     * as inflated.
+     * Only the last row can show plus, and only while there are fewer rows than mMaxPhones. Reduce
+     * shows on every row once there are at least two and is disabled on valid rows; a single row
+     * has no reduce. E.g. with the default limit and two rows: row 0 has reduce, row 1 has both;
+     * with three rows every row has only reduce. A list longer than the limit shows reduce only.
      */
     private void refreshPlusReduceButtonStatus(View plus, View reduce, int position, boolean valid) {
         int size = mPhones.size();
-        switch (size) {
-            case 1:
-                plus.setVisibility(View.VISIBLE);
-                reduce.setVisibility(View.GONE);
-                break;
-
-            case 2:
-            case 3:
-                if (position == 0) {
-                    plus.setVisibility(View.GONE);
-                    reduce.setVisibility(View.VISIBLE);
-                    reduce.setEnabled(!valid);
-                } else {
-                    if (size == 2) {
-                        plus.setVisibility(View.VISIBLE);
-                        reduce.setVisibility(View.VISIBLE);
-                        reduce.setEnabled(!valid);
-                    } else {
-                        plus.setVisibility(View.GONE);
-                        reduce.setVisibility(View.VISIBLE);
-                        reduce.setEnabled(!valid);
-                    }
-                }
-                break;
-
-            default:
-                break;
+        boolean last = position == size - 1;
+        plus.setVisibility(last && size < mMaxPhones ? View.VISIBLE : View.GONE);
+        if (size > 1) {
+            reduce.setVisibility(View.VISIBLE);
+            reduce.setEnabled(!valid);
+        } else {
+            reduce.setVisibility(View.GONE);
         }
     }
 }
